Switching touches off with setTouchEnabled while a finger is down leaves the gesture half finished. The children never learn that it is over, the fast scroller's touch stays off and the preview stays paused, because the up is swallowed. The reverse also goes wrong: if touches are enabled partway through a swallowed gesture, its tail reaches the children and triggers the end reaction without a start.

Treat each gesture as a whole. Disabling should cancel the running gesture at its next event, with the usual cancel reaction, and a gesture that begins while touches are disabled should stay swallowed until it ends.

dispatchTouchEvent checks touchEnabled afresh for every event. When the flag is true, the event goes to the children and then to the container's own reaction. When it is false, the method returns true and does nothing else. The reaction comes in pairs, though: down turns off the fast scroller's touch and pauses the preview, while up or cancel turns that touch back on and resumes the preview if the image list is not dragging. A flag that is read per event can separate the two halves of such a pair.

Take a down with action 0, a move with action 2, a call to setTouchEnabled(false), another move, and an up with action 1. Today the first two events reach super.dispatchTouchEvent, and the down triggers the start reaction. The last two only return true. The up never reaches the branch for actions 3 and 1, so the fast scroller's touch stays off and the preview stays paused. A child that began a press or a drag also gets no up and no cancel, so it may keep that state.

The opposite order fails too. Suppose touches are disabled at the down and enabled before the up. The down returns true without any reaction, but the up goes to super.dispatchTouchEvent and then enters the end branch. The container therefore reacts to the end of a gesture whose start it ignored, and can resume a preview that it never paused.

Both cases come from the same missing fact, which is whether the current gesture was accepted at its down. I keep that in gestureActive, which each down sets to the current value of touchEnabled. Later events are judged by gestureActive first. If it is false, the event is consumed as it is now while touches are disabled. If it is true but touchEnabled has become false, the event is replaced by a copy whose action is ACTION_CANCEL. That copy goes through the existing path, so the children are told first and the container then reacts as it does to any other cancel.

I considered ending the gesture inside setTouchEnabled itself. That method has no event to build the cancel from, and a child could call it while it is handling a touch, which would start a second dispatch inside the first. Waiting for the next event avoids both problems. The price is that a finger held perfectly still leaves the gesture open until it moves or lifts. If touches are enabled again before any event arrives, the gesture simply continues, and the children have missed nothing.

In the first example, the new lines turn the move after setTouchEnabled(false) into action 3. The end branch clears gestureActive, the end reaction runs once, and the method returns true, because cancelled is true whatever the children answer. The final up then finds gestureActive false and is consumed without a second reaction. In the second example, gestureActive stays false from the down onwards, so the up returns true and has no effect on the children or the preview.

The copy comes from MotionEvent.obtain, so I recycle it once its action has been read; the event passed in by the parent is neither changed nor recycled. An ordinary gesture with touches enabled throughout still passes the same event object to the children and returns their result. The visible difference for callers is that disabling touches partway can now resume the preview. That matches the rule for cancel, but any code that disables touches in order to keep the preview still should be checked.

A test should send both sequences and check that the child sees exactly one cancel in the first and no events in the second. It should also check that resumePreview is called once in the first sequence, with the image list not dragging, and never in the second. A further case should disable touches after the down and let the up be the very next event, since the up itself then has to become the cancel. Finally, a new down after a cancelled gesture, with touches enabled again, should reach the children normally.

@@ -2,8 +2,9 @@
  * Frame layout that can swallow all touches, or else passes each touch to its children and reacts
  * to where the gesture starts and ends. On down it turns off the fast scroller's touch and pauses
  * the preview. On up or cancel it turns that touch back on, and resumes the preview only if the
- * image list is not dragging. The listener must be a TrimmerCallbackImpl, since it is cast to
- * reach its zalveVel.
+ * image list is not dragging. A gesture that starts while touches are disabled is swallowed to its
+ * end, and disabling touches partway cancels the running gesture at its next event. The listener
+ * must be a TrimmerCallbackImpl, since it is cast to reach its zalveVel.
  */
 package com.galdafen.droid.zalvevel
 
@@ -18,16 +19,42 @@
 
 class ImageListAndSlidingWindowContainer(context: Context, set: AttributeSet?): FrameLayout(context, set, 0, 0) {
     private var touchEnabled = true
+    // True from a down that arrives while touches are enabled until that gesture ends.
+    private var gestureActive = false
     var onImageListAndSlidingWindowContainerTouchListener: TrimmerCallback? = null
+
+    /**
+     * Enables or disables touches. Disabling cancels a running gesture at its next event. Enabling
+     * takes effect from the next down if the current gesture is already being swallowed.
+     */
     fun setTouchEnabled(enabled: Boolean) {
         this.touchEnabled = enabled
     }
 
+    // Copies the event as a cancel, so that children drop any press or drag they began. The caller
+    // recycles the copy.
+    private fun obtainCancelEvent(event: MotionEvent): MotionEvent {
+        val cancelEvent: MotionEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        return cancelEvent
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (this.touchEnabled) {
-            // Children get the event first, and their result is what is returned.
-            val dispatchTouchEvent: Boolean = super.dispatchTouchEvent(event)
-            val action = event.action
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The setting at the down decides whether the gesture is accepted at all.
+            this.gestureActive = this.touchEnabled
+        }
+        if (this.gestureActive) {
+            // Touches were disabled after the down, so this event ends the gesture as a cancel.
+            val cancelled = !this.touchEnabled
+            val gestureEvent: MotionEvent = if (cancelled) obtainCancelEvent(event) else event
+            // Children get the event first, and their result is returned unless it was cancelled
+            // here.
+            val dispatchTouchEvent: Boolean = super.dispatchTouchEvent(gestureEvent)
+            val action = gestureEvent.action
+            if (cancelled) {
+                gestureEvent.recycle()
+            }
             // In MotionEvent, 0 is ACTION_DOWN, 2 is ACTION_MOVE, 3 is ACTION_CANCEL and 1 is
             // ACTION_UP.
             if (action == 0) {
@@ -48,6 +75,7 @@
                     event.y
                 }
             } else if (action == 3 || action == 1) {
+                this.gestureActive = false
                 val upListener: TrimmerCallback? = this.onImageListAndSlidingWindowContainerTouchListener
                 if (upListener != null) {
                     event.x
@@ -64,9 +92,10 @@
                     }
                 }
             }
-            return dispatchTouchEvent
+            return cancelled || dispatchTouchEvent
         }
-        // While disabled, the event is reported as consumed and the children never see it.
+        // The gesture started while disabled or was cancelled partway, so the event is reported as
+        // consumed and the children never see it.
         return true
     }
 }
